The per-user settings test in TimeDataHandleTest cannot fail for the reason it claims to check. It only asserts that user-b reads an empty list. That also passes if `updateConfig` stored nothing at all, or if switching users wiped the data. The test should prove that user-a's setting was really written, is hidden from user-b, and is still there when user-a signs back in.

`localSettingsFollowTheSignedInUser` signs in as user-a, writes `game_space_pace` with the packed value of "1" at time 1000, and switches the stored user to user-b. Its only assertion is that `getConfigInfos` then returns an empty list. An empty list is also what a broken `ConfigDataSync` would return if `updateConfig` silently dropped the write. The same goes for one that keeps a single shared store and clears it whenever a different user signs in. In all these cases the test goes green, so it does not pin down per-user storage at all. That is the defect I want to fix: the check passes for the wrong reasons.

The test needs a positive control on each side of the negative check. First, user-a reads back its own setting right after writing it. That proves the write landed and that the empty read later is caused by the user switch. Second, after user-b's empty read, user-a signs in again and must find the setting unchanged. That rules out an implementation that throws away the previous user's data on sign-in, which would break the point of keeping a local copy per user. I could also write a different value as user-b and check that user-a's value is not overwritten. But that adds a second write path and still leaves the first gap, so the read-back controls are the smaller and sharper fix.

Reading the local copy now happens three times. I am adding a small private helper next to `merge` that wraps `getConfigInfos` in the same `BuildersKt.runBlocking` call the test already uses. The body then reads as the scenario it describes. The helper declares `InterruptedException`, just like `merge`, because `runBlocking` declares it.

For the expected contents I assert exactly one entry whose `getConfigValue` equals `packed("1", 1000)`. The local copy is what gets paired against the cloud in `dataConvert`, and the merge tests feed locals in that packed form. So the stored value should probably come back exactly as it was written, not unpacked to "1". If `ConfigDataSync` turns out to normalise the stored string, this is the one assertion to revisit. The entry count stays strict either way.

Here is the example. Today, with an `updateConfig` that stores nothing, the sequence is: write as user-a, switch to user-b, read an empty list, and the test passes. Under the new lines, the first read as user-a returns an empty list where one entry is expected, and `assertEquals(1, own.size())` fails. With a correct per-user store, user-a reads one entry holding `packed("1", 1000)`, user-b reads an empty list, and user-a reads the same single entry again. Every existing assertion stays in place; the empty check is only rewritten through the helper. The Javadoc is updated to say that the setting also survives the switch back.

@@ -64,6 +64,12 @@
         return merged.get(0).getConfigValue();
     }
 
+    /** Reads the local copy of the settings for whichever user is signed in right now. */
+    private static List<ConfigInfoBean> readLocal(ConfigDataSync local) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> local.getConfigInfos(cont));
+    }
+
     @Test
     public void newerLocalValueWinsAndGoesBackToTheCloud() throws Exception {
         // Local time 2000 beats cloud time 1000, so the local "2" is kept and becomes the only
@@ -86,7 +92,10 @@
         assertTrue(pushed.isEmpty());
     }
 
-    /** The local copy of the settings belongs to the signed-in user: another user starts without the first one's. */
+    /**
+     * The local copy of the settings belongs to the signed-in user: another user starts without the
+     * first one's, and the first user finds the setting again after signing back in.
+     */
     @Test
     public void localSettingsFollowTheSignedInUser() throws Exception {
         ConfigDataSync local = new ConfigDataSync();
@@ -94,11 +103,19 @@
         UserLoginHelper.Companion.get().saveUser("user-a", "token-a");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> local.updateConfig("game_space_pace", packed("1", 1000), "g", cont));
+        // user-a reads its own setting back first; without this, the empty read below would also
+        // pass if the write had stored nothing.
+        List<ConfigInfoBean> own = readLocal(local);
+        assertEquals(1, own.size());
+        assertEquals(packed("1", 1000), own.get(0).getConfigValue());
         // After switching the stored user to user-b, the read must not see user-a's setting; it
         // returns an empty list.
         UserLoginHelper.Companion.get().saveUser("user-b", "token-b");
-        List<ConfigInfoBean> infos = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> local.getConfigInfos(cont));
-        assertTrue(infos.isEmpty());
+        assertTrue(readLocal(local).isEmpty());
+        // Switching back to user-a finds the setting again: user-b's sign-in did not wipe it.
+        UserLoginHelper.Companion.get().saveUser("user-a", "token-a");
+        List<ConfigInfoBean> again = readLocal(local);
+        assertEquals(1, again.size());
+        assertEquals(packed("1", 1000), again.get(0).getConfigValue());
     }
 }
